The partner form stores whatever is typed into the OIB field. A mistyped number, one with a digit too many or too few, one with letters, or one that already belongs to another partner is saved without complaint. It then ends up on documents and in searches, and duplicates are hard to clean up later. Saving should refuse such an OIB with a clear message and leave the form as it is so the user can correct it. An empty OIB should still be accepted for partners who have none, and an older partner whose stored OIB is malformed should stay editable as long as its OIB is not touched.

Today save() reads the seven text fields and passes them to DatabaseHelper. It uses updateRows when editingId is above -1 and insertRows otherwise. The javadoc says so plainly: every field is stored as typed, and this method checks nothing. The only validation in the program is probably the empty-name check that PartnerClickListener runs before it calls save(). The OIB field, which is meant to hold the partner's identification number, has no check at all.

An OIB has a fixed shape. It is eleven decimal digits, and the last one is a check digit computed from the first ten by the ISO 7064 MOD 11,10 scheme. Both the length and the check digit can be tested locally, with no outside lookup. That makes it cheap to catch the common mistakes here: a swapped or dropped digit, a pasted value with spaces around it, a prefix typed in front.

The second weakness is duplicates. Nothing stops two rows of partneri from carrying the same OIB. When a user creates a partner that already exists, the form happily inserts a second row. Since save() resets editingId to -1 after an update, a second tap of save from the same open screen inserts a copy of the partner just edited, with the same OIB. A duplicate-OIB check catches that case too. I am leaving the reset itself alone, because the listener and the field's own comment rely on it.

I want the check inside save() rather than in the listener. save() is the one place that knows whether we update or insert and which partner_id is being edited. The listener already treats a false return as "the error is shown, the input stays", via `if (!activity.save()) break;`. So refusing the OIB by showing a message through showError and returning false fits the existing contract exactly. The form keeps its text, clearFields is not reached, and nothing is written.

The rules I settle on are these. The value is trimmed first, and the trimmed value is what gets stored, so surrounding spaces never reach the database. An empty OIB is accepted, because the field is optional today and some partners have no OIB. Otherwise the value must be exactly eleven characters, each between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit, which would let other Unicode digit characters through. Next the check digit must match. Last, no other partner may already be stored with the same OIB. Each failure gets its own Croatian message, in line with the existing "Podatak je zapisan." toast, so the user knows whether to count digits or look for the existing partner.

Older rows need care. Data entered before this check may hold OIBs that fail it. If I validated them unconditionally, a user who only wants to fix a phone number would be blocked until they repair the OIB. So when a partner is loaded for editing, I remember the trimmed OIB that was put into the field. Saving the same value back skips the checks. I keep it in a new private field that is null when nothing was loaded. clearFields resets it to null, so after the listener clears the form it cannot be matched by accident. The skip also requires editingId above -1. After an update resets editingId, a second save of the same text goes down the insert path and is fully checked. There the duplicate test catches it because the first row now holds that OIB.

The duplicate lookup goes through rawQuery2, the same way onCreate reads the partner. It selects partner_id and naziv from partneri where oib equals the value. When editing, it adds partner_id<> the editingId so a partner does not collide with itself. The OIB reaches this query only after it has passed the digits-only test, so it needs no quoting care. The cursor is closed in a finally block. The message names the other partner and its šifra so the user can find it, and it still reads sensibly if naziv is null. Any exception from the lookup propagates into save()'s existing catch, which shows the error and returns false. That is the same treatment every other database failure in save() already gets.

Some examples under both versions. Take the OIB 12345678903. Running the scheme from a = 10 over the digits 1 to 9 and then 0 leaves a = 8, so the control is 11 − 8 = 3. That matches the last digit, so the value is accepted and, barring a duplicate, saved exactly as today. Take 12345678901 instead. Today it is stored as typed. Under the new rules the computed control is still 3 while the last digit is 1, so save() shows "OIB 12345678901 nije ispravan: kontrolna znamenka ne odgovara.", returns false, and focuses the OIB field. A ten-digit 1234567890 is refused with the length message, which reports that 10 characters were entered. The input " 12345678903 " today is stored with its spaces. Now it is stored as 12345678903.

On the arithmetic: inside the loop a is always between 1 and 10 before doubling. Doubling gives an even number from 2 to 20, and none of those is 11 or 22, so a mod 11 is never 0. The control 11 − a is therefore between 1 and 10, and 10 maps to 0. No other out-of-range case needs handling.

I validate after creating the DatabaseHelper but before either write. The helper is needed for the duplicate lookup, and I close it on the refusal path before showing the message. The success path leaves the helper exactly as it does today, because changing its lifetime is not part of this task.

The javadoc of save() becomes false as written. It still says every field is stored as typed and that false means only that the save failed. I rewrite it to describe the trimming, the three OIB rules, the unchanged-OIB exception, and that false now also means the OIB was refused. The comment on editingId stays true: the reset still happens, and the second save still inserts, now only when the OIB is not taken.

I considered limiting input length on the field itself, with an input filter at eleven characters. A filter also acts on setText, so it would silently truncate a longer legacy value while the partner loads. The user would see a different OIB than the one stored, and the unchanged-value exception would no longer work. I also considered checking only when drzava names Croatia. The field is labelled OIB, though, and guessing at country spellings would make the rule unpredictable. Partners without an OIB simply leave it empty.

Tests should pin down several cases. 12345678903 is accepted. Changing its last digit is refused with the check-digit message. Lengths 10 and 12, and a value with a letter, are refused with their own messages. An empty OIB is accepted. Surrounding whitespace is trimmed in the stored row. Inserting a second partner with an existing OIB is refused and names the first partner. Re-saving a partner with its own OIB while editing is accepted. Finally, a partner stored with a malformed OIB can be edited and saved when the OIB is left untouched, but is refused once the OIB is changed to another malformed value.

@@ -42,6 +42,14 @@
 	 */
 	public int editingId;
 	public static final int requestCode = 0;
+	/** Number of digits in an OIB; the last one is the check digit. */
+	private static final int OIB_LENGTH = 11;
+	/**
+	 * OIB as loaded for the partner being edited, trimmed, or null when none was loaded. Saving the
+	 * same value back while editing skips the OIB checks, so older rows with a malformed OIB can
+	 * still be edited.
+	 */
+	private String loadedOib = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -92,6 +100,7 @@
 					countryField.setText(cursor.getString(cursor.getColumnIndexOrThrow("drzava")));
 					contactField.setText(cursor.getString(cursor.getColumnIndexOrThrow("kontakt")));
 					phoneField.setText(cursor.getString(cursor.getColumnIndexOrThrow("telefon")));
+					loadedOib = oibField.getText().toString().trim();
 				}
 			} 
 			catch (Exception e) 
@@ -122,6 +131,7 @@
 	
 	public void clearFields()
 	{
+        loadedOib = null;
         nameField.setText("");
         oibField.setText("");
         addressField.setText("");
@@ -132,9 +142,11 @@
 	}
 
 	/**
-	 * Updates the partner being edited or inserts a new one. Every field is stored as typed, with
-	 * no required-field check in this method. Returns false when the save failed and the error was
-	 * shown.
+	 * Updates the partner being edited or inserts a new one. The OIB is trimmed and, when not empty,
+	 * must be 11 digits with a valid check digit and must not belong to another partner; an OIB
+	 * left unchanged while editing is not checked. Every other field is stored as typed, with no
+	 * required-field check in this method. Returns false when the save failed or the OIB was
+	 * refused, and the error was shown.
 	 */
 	public boolean save() 
 	{
@@ -143,12 +155,22 @@
 		{
 			dbh = new DatabaseHelper(this);
 			String naz = nameField.getText().toString();
-			String oib = oibField.getText().toString();
+			String oib = oibField.getText().toString().trim();
 			String adr = addressField.getText().toString();
 			String mje = cityField.getText().toString();
 			String drz = countryField.getText().toString();
 			String kon = contactField.getText().toString();
 			String tel = phoneField.getText().toString();
+			
+			// The OIB is checked before anything is written; a refused OIB keeps the form as it is.
+			String oibError = checkOib(dbh, oib);
+			if(oibError != null)
+			{
+				dbh.close();
+				showError(oibError);
+				oibField.requestFocus();
+				return false;
+			}
 			
 			if(editingId>-1)
 			{
@@ -177,4 +199,69 @@
         return true;
 	}
 
+	/**
+	 * Returns the message explaining why the OIB cannot be saved, or null when it can. An empty
+	 * OIB is allowed, as is the OIB loaded for the partner being edited when it is saved unchanged.
+	 */
+	private String checkOib(DatabaseHelper dbh, String oib)
+	{
+		if(oib.length() == 0) return null;
+		if(editingId > -1 && loadedOib != null && oib.equals(loadedOib)) return null;
+		
+		if(oib.length() != OIB_LENGTH)
+			return "OIB mora imati " + OIB_LENGTH + " znamenki, upisano je " + oib.length() + ".";
+		for(int k = 0; k < OIB_LENGTH; k++)
+		{
+			char c = oib.charAt(k);
+			if(c < '0' || c > '9')
+				return "OIB smije sadržavati samo znamenke.";
+		}
+		if(!isOibCheckDigitValid(oib))
+			return "OIB " + oib + " nije ispravan: kontrolna znamenka ne odgovara.";
+		
+		String other = findPartnerWithOib(dbh, oib);
+		if(other != null)
+			return "OIB " + oib + " već je upisan za partnera " + other + ".";
+		return null;
+	}
+
+	/** ISO 7064 MOD 11,10 over the first ten digits, compared with the eleventh. */
+	private static boolean isOibCheckDigitValid(String oib)
+	{
+		int a = 10;
+		for(int k = 0; k < OIB_LENGTH - 1; k++)
+		{
+			a = (a + (oib.charAt(k) - '0')) % 10;
+			if(a == 0) a = 10;
+			a = (a * 2) % 11;
+		}
+		int control = 11 - a;
+		if(control == 10) control = 0;
+		return control == oib.charAt(OIB_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Returns the name and šifra of another partner already stored with this OIB, or null when
+	 * there is none. The partner being edited is left out. The OIB reaches the query only after it
+	 * has been checked to hold digits alone.
+	 */
+	private String findPartnerWithOib(DatabaseHelper dbh, String oib)
+	{
+		String sql = "SELECT partner_id, naziv FROM partneri WHERE oib='" + oib + "'";
+		if(editingId > -1) sql += " AND partner_id<>" + String.valueOf(editingId);
+		Cursor cursor = dbh.rawQuery2(sql);
+		if(cursor == null) return null;
+		try
+		{
+			if(!cursor.moveToFirst()) return null;
+			String naziv = cursor.getString(cursor.getColumnIndexOrThrow("naziv"));
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("partner_id"));
+			return naziv == null ? "(šifra " + id + ")" : naziv + " (šifra " + id + ")";
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
